Call-to-actions are mapped with their expiry date attached, but nothing in the mapping ever uses it. An expired prompt is returned like any other, and a read-status entry is created for it even though it can no longer be acted on. Each caller would then have to filter the list itself, and could not undo the read-status creation anyway. Callers should be able to pass the current time when converting call-to-actions and get back only those not yet expired. Code that converts without a time should behave exactly as today.

Today `toCallToActions` sorts the tokens by `TimestampComparator` and passes each one to the static `toCallToAction`. That method parses the `AuthMessage` and collects the string pairs. It reads `getExpiryTimestamp()` into `expiryDate`, checks the message state, then calls `encoder.getOrCreate` and builds a `CallToActionImpl` with the expiry date passed through. The expiry date is only ever copied into the result. No caller can get a list without stale entries, and every stale token still causes a read-status lookup-or-create for its id.

The filtering belongs in the mapper rather than in the callers. A caller that filters after the fact has already paid for `getOrCreate` on each expired id, which probably leaves read-status rows for messages that are never shown. Only the mapper can decide before that call. So the decision has to happen inside `toCallToAction`, between the state check and `getOrCreate`.

I am adding a three-argument `toCallToActions(serviceId, tokens, nowMillis)` and a four-argument static `toCallToAction(..., nowMillis)`. The existing signatures remain and delegate with a sentinel, `Long.MIN_VALUE`, exposed as a public constant so callers can name it. With that sentinel the condition `expiryDate > 0 && expiryDate <= nowMillis` can never be true, so the old entry points return exactly what they return now. The dispatcher that calls `toCallToActions(label, list)` keeps compiling and gets the same list.

I considered filtering in the list method by parsing the signature a second time. That doubles the parse cost for every token and duplicates the `AuthMessage.parseFrom` call. Having `toCallToAction` return null for a dropped token keeps one parse. The list method then simply skips nulls. The old static signature still never returns null, because it always passes the sentinel.

Where the check sits matters. I put it after the `WhenMappings` state check, so a token with a non-AUTH state still throws "CallToActionType invalid" whether or not it has expired. The existing abort-on-bad-token behaviour is unchanged. The check comes before `getOrCreate`, so a dropped token, like a rejected one, creates no read status. The existing comment about rejected tokens stays true. I add a short comment at the new check explaining both orderings.

The boundary: a call-to-action counts as expired when its expiry date is at or before `nowMillis`. An expiry equal to now is therefore dropped. An `expiryDate` of zero or less is treated as "no expiry" and always kept. Tokens without an expiry field probably parse to zero, and dropping those would silently empty the list for any server that never sets the field. That assumption about the server still has to be checked. Sorting is unchanged: the surviving call-to-actions still come newest first, because filtering happens inside the loop over the already sorted list.

Examples. Take a token with expiry 1000 and nowMillis 2000. Under the present lines it becomes a `CallToActionImpl` with expiry 1000 and a read status is created. Under the new lines, the two-argument call still does exactly that. The three-argument call with 2000 returns a list without it and never calls `getOrCreate` for its id. A token with expiry 2000 and nowMillis 2000 is likewise dropped. One with expiry 3000 is kept. One with expiry 0 is kept for any nowMillis. Notifications are not touched; `toUserNotifications` has no expiry date to work with.

A test should pin down the following. A list of three AUTH tokens with expiries 0, 1500 and 2500, converted with nowMillis 2000, yields only the first and third, still ordered by descending timestamp. The encoder's `getOrCreate` is never invoked for the 1500 token. The two-argument call returns all three. A non-AUTH token that has also expired still throws `HttpException` rather than being skipped.

@@ -20,14 +20,30 @@
     public final MessageDispatcher encoder;
 
     /**
-     * Map SignedToken to client side CallToAction.
+     * Passed as nowMillis to keep every call-to-action, whatever its expiry date.
+     */
+    public static final long KEEP_EXPIRED = Long.MIN_VALUE;
+
+    /**
+     * Map SignedToken to client side CallToAction. Expired call-to-actions are kept.
      */
     public ArrayList toCallToActions(String serviceId, List tokens) {
+        return toCallToActions(serviceId, tokens, KEEP_EXPIRED);
+    }
+
+    /**
+     * Map SignedToken to client side CallToAction, leaving out those whose expiry date is at or
+     * before nowMillis. An expiry date of zero or less is taken as no expiry.
+     */
+    public ArrayList toCallToActions(String serviceId, List tokens, long nowMillis) {
         ArrayList callToActions = new ArrayList();
         // TimestampComparator orders tokens by descending timestamp, so the returned list starts
-        // with the newest call-to-action.
+        // with the newest call-to-action that is still valid.
         for (Object obj : CollectionsKt.sortedWith(tokens, new TimestampComparator(0))) {
-            callToActions.add(toCallToAction((SignedToken) obj, serviceId, encoder));
+            CallToActionImpl callToAction = toCallToAction((SignedToken) obj, serviceId, encoder, nowMillis);
+            if (callToAction != null) {
+                callToActions.add(callToAction);
+            }
         }
         return callToActions;
     }
@@ -63,6 +79,14 @@
     }
 
     public static CallToActionImpl toCallToAction(SignedToken token, String serviceId, MessageDispatcher encoder) {
+        return toCallToAction(token, serviceId, encoder, KEEP_EXPIRED);
+    }
+
+    /**
+     * Returns null, without creating a read status, when the call-to-action expired at or before
+     * nowMillis.
+     */
+    public static CallToActionImpl toCallToAction(SignedToken token, String serviceId, MessageDispatcher encoder, long nowMillis) {
         long timestamp = token.getTimestamp();
         AuthMessage cta = AuthMessage.parseFrom(token.getSignature());
         Iterable data = cta.pages;
@@ -80,6 +104,11 @@
         // also aborts the whole toCallToActions call.
         if (WhenMappings.$EnumSwitchMapping$0[state.ordinal()] != 1) {
             throw new HttpException("CallToActionType invalid", 0);
+        }
+        // An expired call-to-action is dropped after the state check, so a bad state still throws,
+        // and before getOrCreate, so a dropped one gets no read status.
+        if (expiryDate > 0 && expiryDate <= nowMillis) {
+            return null;
         }
         String id = DatabaseCodec.uuidToString(token.getToken());
         MessageType2 msgType = MessageType2.CALL_TO_ACTION;
